The price detail screen forgets what the user picked whenever it is recreated. After a rotation or a process restart, the category, shop platform and time range drop back to the first entries, the collection time line goes blank, and the automatic refresh fetches the default list instead of the one the user was looking at. The screen should come back showing the same three selections and the last known collection time. Its first refresh should ask for that same selection. A saved choice that is no longer offered should fall back to the default.

Today onCreateView always writes defaults into the three static selection fields. product becomes the first entry of LoginActivity.categories, platform becomes the first of platformOptions, and timeLabel and timeRange become the first time option and 0. The three text views get the same values. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Whenever the framework destroys and rebuilds the fragment, for example on a rotation, the user's choices are thrown away. The refresh that onActivityCreated then starts through fetchData builds its URL from those defaults.

Here is an example. A user picks 天猫商城 and 本月, so DetailTimeSelectListener sets timeRange to 2, and then turns the phone. The rebuilt view shows 全部电商 and 本轮. fetchData sends times=0, with platForm set to the encoded 全部电商. When the reply comes in, DetailHandler takes its timeRange == 2 || timeRange == 1 branch the wrong way for what the user last chose. With the change, the same rotation rebuilds the view showing 天猫商城 and 本月. timeRange is 2 again and the first request carries times=2 with the encoded 天猫商城.

The selection is kept in static fields, so it may look as if the statics could simply be left alone. That does not work. The statics survive a rotation but not a process restart. They are also shared with any later, fresh DetailFragment, which should still start at the defaults. PriceControlActivity creates a new DetailFragment in the ordinary way, and that path must keep behaving as it does now. The instance state bundle is the mechanism made for this case. So I restore only when savedInstanceState is non-null and keep the defaults otherwise.

Saving happens in a new onSaveInstanceState override that calls super first. It writes product and platform as strings and timeRange as an int. I do not store timeLabel: it is derived from timeRange through timeOptions, and storing both could let them disagree. DetailTimeSelectListener already treats the label and the range as one choice, so rebuilding the label from the range keeps that pairing intact. The override also saves startTime, endTime and the current text of collectTimeView. The refresh then has a meaningful line to show under the selection while it runs, instead of an empty one. collectTimeView can still be null if the state is saved before a view was ever created, so I guard that one field.

Restoring has to validate, because the saved values come from an older run. A category may no longer be in LoginActivity.categories when the user logs in again, and a corrupted or foreign bundle may carry a range outside the three options. One small helper takes the bundle, a key and the option list. It returns the saved string only if the list contains it, and otherwise the first entry. That mirrors today's default, including the fact that an empty categories list still fails in get(0) as before. A second helper returns the saved range only if it is between 0 and one less than the size of timeOptions, and otherwise 0. The platform list and the time list are built just before they are used, so both helpers see the real options.

I considered restoring by popup position instead of by text, as DetailPlatformSelectListener does. Positions are fragile when the category list changes between runs, and the value sent to the server is the text itself. Matching by text means a restored category is exactly one that fetchData can encode and send. For the time range the int is the server value, so the bounds check on it is enough.

The text views are now set from the chosen values rather than from get(0) again. That keeps the screen and the statics from drifting apart. The casts to CharSequence go away because product, platform and timeLabel are already Strings.

The collection time restore sits after the time block. It assigns startTime and endTime from the bundle and puts the saved collection text back only when there was some. With a null bundle neither field nor the view is touched, which is what happens now.

onActivityCreated still creates the dialog, the handler and calls fetchData. The refresh now simply runs with the restored selection. I reword its comment to say so. There is no reason to skip the refresh: the price list itself is not saved, and the server data may have changed since.

Several comments become false and need mending. The class header says the selection lives in static fields and does not mention restoration. The comment on the selection fields should explain that they are reset in onCreateView unless a saved state is present. The comment on startTime and endTime should say they are also carried through the saved state. The comment before the product block claims every new view resets to the first category, which is no longer true. The platform block's remark that the first entry is the default becomes "the default when nothing valid is restored".

The bundle keys are private constants prefixed for this fragment, so they cannot clash with BaseFragment or the framework's own entries. They are only read back locally and never reach the service, so the request protocol, with its URL shape, urlStr1, urlStr2 and msgWhat 4864, stays exactly as it is.

Callers are unaffected. The listeners still write product, platform, timeLabel and timeRange and call fetchData. DetailHandler still reads progressDialog and timeRange. RequestThread still posts to handler, and PriceControlActivity still uses the no-argument constructor. None of those names or signatures change.

One edge case involves two instances sharing the statics. If a fragment on the back stack saves its state after another instance has changed the selection, it saves the shared values. That matches how the statics already behave everywhere else, and I leave it as is rather than widen the change.

A test should cover several cases. Rotating with a non-default category, platform and range restores all three views and the three statics. It issues a first request whose URL contains times equal to the saved range. A bundle naming a category missing from LoginActivity.categories falls back to the first one. A saved range of 3 or -1 falls back to 0 with label 本轮. A fresh fragment with no bundle still starts at the first category, 全部电商 and 本轮. A saved collection time line reappears before the reply arrives.

@@ -5,7 +5,10 @@
  * fetchData starts the download service with a URL built from those fields and shows the progress
  * dialog. DetailHandler, stored in the static handler field, handles messages whose what is 4864,
  * dismisses the dialog and fills the list. onActivityCreated must run before any fetchData call
- * because it creates progressDialog.
+ * because it creates progressDialog. The selection and the last collection time are saved with the
+ * instance state, so a view rebuilt after a rotation or a process restart shows the same choices
+ * and its first refresh asks for them; a saved choice that is no longer offered falls back to the
+ * first option.
  */
 package com.lormerel.pricecontrol;
 
@@ -78,7 +81,8 @@
 	public static Handler handler;
 
 	/**
-	 * Set by DetailHandler from the times object of each reply and shown in collectTimeView.
+	 * Set by DetailHandler from the times object of each reply and shown in collectTimeView. Both
+	 * are kept in the saved instance state and put back when the view is rebuilt from it.
 	 */
 	String startTime;
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * Current selections, static so fetchData can use them without an instance; timeRange is 0, 1
-	 * or 2 for the first, second or third time option.
+	 * or 2 for the first, second or third time option. onCreateView resets them to the first
+	 * options unless it receives a saved state, in which case the saved choices are restored.
 	 */
 	static String product;
 
@@ -97,6 +102,23 @@
 	static String platform;
 
 	private static Intent serviceIntent;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the selection and the last collection time, so
+	 * that a view recreated after a rotation or a process restart picks up where the user left it.
+	 * They are only read back by this fragment and never sent to the service.
+	 */
+	private static final String STATE_PRODUCT = "detail_state_product";
+
+	private static final String STATE_PLATFORM = "detail_state_platform";
+
+	private static final String STATE_TIME_RANGE = "detail_state_time_range";
+
+	private static final String STATE_START_TIME = "detail_state_start_time";
+
+	private static final String STATE_END_TIME = "detail_state_end_time";
+
+	private static final String STATE_COLLECT_TIME = "detail_state_collect_time";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +131,13 @@
 		collectTimeView = (TextView) v.findViewById(R.id.first_disorderly_detail_collet_time);
 		listView = (ListView) v.findViewById(R.id.first_disorderly_detail_listView1);
 		emptyView = (TextView) v.findViewById(R.id.firstdisorderlydetail_price_empty);
-		// Each new view resets the selection to the first category; LoginActivity.categories must
-		// be non-empty or get(0) throws.
-		product = (String) LoginActivity.categories.get(0);
-		productView.setText((CharSequence) LoginActivity.categories.get(0));
+		// A view rebuilt from saved state keeps the saved category if it is still offered; any
+		// other view starts at the first category. LoginActivity.categories must be non-empty or
+		// the fallback get(0) throws.
+		product = pickSavedOption(savedInstanceState, STATE_PRODUCT, LoginActivity.categories);
+		productView.setText(product);
 		// DetailPlatformSelectListener reads this list by popup position, so the order here is the
-		// order shown; the first entry is the default.
+		// order shown; the first entry is the default when no valid saved platform is restored.
 		platformOptions = new ArrayList();
 		platformOptions.add("全部电商");
 		platformOptions.add("京东商城");
@@ -122,17 +145,21 @@
 		platformOptions.add("苏宁易购");
 		platformOptions.add("国美在线");
 		platformOptions.add("其他电商");
-		platform = (String) platformOptions.get(0);
-		platformView.setText((CharSequence) platformOptions.get(0));
+		platform = pickSavedOption(savedInstanceState, STATE_PLATFORM, platformOptions);
+		platformView.setText(platform);
 		// Positions 0, 1 and 2 here end up as timeRange 0, 1 and 2 in DetailTimeSelectListener,
 		// which maps by label text.
 		timeOptions = new ArrayList();
 		timeOptions.add("本轮");
 		timeOptions.add("本日");
 		timeOptions.add("本月");
-		timeLabel = (String) timeOptions.get(0);
-		timeRange = 0;
-		intervalView.setText((CharSequence) timeOptions.get(0));
+		// The label is always derived from the range so the two cannot disagree after a restore.
+		timeRange = pickSavedTimeRange(savedInstanceState, timeOptions);
+		timeLabel = (String) timeOptions.get(timeRange);
+		intervalView.setText(timeLabel);
+
+		// Until the refresh below answers, show the collection time the user last saw.
+		restoreCollectTime(savedInstanceState);
 		
 		// This fragment handles all five clicks in onClick, switching on the view id.
 		shareButton.setOnClickListener(this);
@@ -147,7 +174,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Created here rather than in onCreateView because it needs the activity; the fetchData
-		// call below then shows it.
+		// call below then shows it and asks for the selection set up (or restored) in onCreateView.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("刷新中，请稍候...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -155,6 +182,24 @@
 				R.drawable.progressbar_style));
 		handler = new DetailHandler(this);
 		fetchData(getActivity());
+	}
+
+	/**
+	 * Stores the current selection and the last collection time so that onCreateView can show the
+	 * same choices after the fragment is recreated. timeLabel is not stored because it follows
+	 * from timeRange.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT, product);
+		outState.putString(STATE_PLATFORM, platform);
+		outState.putInt(STATE_TIME_RANGE, timeRange);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (collectTimeView != null) {
+			outState.putCharSequence(STATE_COLLECT_TIME, collectTimeView.getText());
+		}
 	}
 
 	/**
@@ -224,4 +269,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the option saved under key if the state holds one that options still contains, and
+	 * the first option otherwise, which is the default for a fresh view.
+	 */
+	private static String pickSavedOption(Bundle state, String key, List options) {
+		if (state != null) {
+			String saved = state.getString(key);
+			if (saved != null && options.contains(saved)) {
+				return saved;
+			}
+		}
+		return (String) options.get(0);
+	}
+
+	/**
+	 * Returns the saved time range if it indexes one of options, and 0 otherwise, so a stale or
+	 * damaged state can never select a range that has no label.
+	 */
+	private static int pickSavedTimeRange(Bundle state, List options) {
+		if (state != null) {
+			int saved = state.getInt(STATE_TIME_RANGE, 0);
+			if (saved >= 0 && saved < options.size()) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts back startTime, endTime and the collection time text from a saved state; with no saved
+	 * state nothing is touched and collectTimeView waits for the first reply as before.
+	 */
+	private void restoreCollectTime(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		CharSequence collectText = state.getCharSequence(STATE_COLLECT_TIME);
+		if (collectText != null) {
+			collectTimeView.setText(collectText);
+		}
+	}
 }
